The focus duration picker only knows its thirteen built-in minute values. When the duration saved under "focus_time" is something else, such as "7", the dialog opens on "3", and confirming without touching the wheel replaces the saved 7 with 3. We want a saved positive whole number of minutes outside the built-in list to be offered in its numeric place and selected on opening, for as long as it is the saved value. Confirming it must save it and pass it to the callback, which can therefore receive a value outside the built-in list. Missing or unusable values still open on "3".

The dialog treats `minList` as the complete set of durations that can exist. `getMin` compares the string stored under "focus_time" with each entry and returns the index of an exact match, or 0 when nothing matches. That index becomes the picker's `value`. For an absent setting this fallback is sensible, but it gives the same answer for a perfectly good duration that happens not to be among the thirteen entries.

Two results follow from that. The smaller one is that the dialog shows the wrong current setting. The larger one is that the confirm listener reads `minList[mBinding.numberPicker.value]`, writes it under "focus_time" and passes it to `mFunc`. A user who opens the dialog and confirms without moving the wheel therefore loses the saved duration. I don't know from here which code could store an unlisted number, but it could probably be another screen or an earlier list of values, and the dialog should not depend on that never happening.

Take "7" as the saved string. At present no entry equals it, so `getMin` returns 0, the wheel shows "3", and an immediate confirm stores "3" and calls `mFunc` with "3". With the new behaviour the picker gets fourteen entries that begin "3", "5", "7", "10". Its `maxValue` is 13, it opens on index 2, and an immediate confirm stores "7" and passes "7" on.

Now take "15", which is a preset. At present `getMin` returns 3 and the wheel shows "15". In the new version `buildPickerList` finds "15" in `minList` and returns that same array, so `maxValue` stays 12, the index is still 3, and confirming still gives "15". Anyone whose saved value is a preset sees no difference.

The simplest alternative is to keep the fixed list and open on the nearest preset. For 7 that would show "5", which looks better than "3" but still overwrites the user's setting on confirm. Another option is to leave the wheel as it is and skip the save when the user has not moved it. That would protect the stored value, yet the dialog would still display a duration that is not in force. Offering the real value is the only one of these that makes both the display and the confirm correct.

I also don't want to insert the extra entry into `minList` itself. It is a public `var`, so other code may read or replace it, and its meaning should stay the set of presets. A separate private `pickerList` holds what the wheel shows for this opening. It starts as `minList` and is rebuilt in `doTransaction` before the picker is configured.

The important invariant is that the wheel and the confirm listener use the same array. With 7 inserted, index 3 means "10" in `pickerList` but "15" in `minList`. If I changed only `displayedValues` and left the listener reading `minList`, the user would pick "10" and get "15". So `maxValue`, `displayedValues`, the initial index and the confirm lookup all have to move to `pickerList` together. The existing comment about the range spanning the array's indices still applies, only with a length that can now be 13 or 14.

To place the extra entry I need a number, not just a string, so `getSavedMin` parses the setting with `toIntOrNull` and keeps it only when it is greater than zero. An absent value, "abc", "0" and "-5" all become null, and null leads to the plain preset list at index 0, which is exactly what such values give now. I write the null-safe call after `getString` because the present comment speaks of an absent value, and the call is valid whether or not the return type is nullable.

Parsing has one small side effect that I am happy with. A string such as "015" matches nothing today and opens on "3". After parsing it is 15, and since comparison uses `savedMin.toString()`, it now selects the "15" preset instead of adding a duplicate. The stored format does not change: confirming still writes a plain decimal string of minutes under the same key.

The position is the index of the first preset greater than the saved value, or the end when there is none. So 1 goes before "3", 50 goes between "45" and "60", and 200 goes after "180" at index 13. I deliberately set no upper limit, because nothing in this code says what the longest permitted duration is. A very large number might be too wide for the wheel, which is worth a look on a device. The extra entry exists only while it is the saved value: once the user confirms a preset, the next opening shows the presets alone. Remembering old custom durations would need a further setting, and nothing here asks for that.

For callers the signatures stay as they are. `FocusTimeActivity` calls `newInstance` with a url and a lambda that receives the chosen string, and that keeps compiling. The lambda can now receive a string like "7", where before it always received one of the `minList` entries. It is still a positive whole number of minutes in decimal form, so code that parses it should cope. If the lambda looks the string up in a fixed table of its own, that still has to be checked.

A test should pin down the list and the index for a saved "7", for a preset such as "15", for values below and above all presets, and for absent, non-numeric and non-positive strings. The most valuable case is confirming right after opening with "7" saved, which must store "7" and pass "7" to the callback. A second case should move the wheel to the entry after the inserted one and expect "10", because that is what fails if the wheel and the confirm listener ever read different arrays.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog over a blurred background where the user picks a focus duration, in
- * minutes, from a fixed list with a number picker. The picker opens on the value last saved under
- * the MMKV key "focus_time". Confirm saves the chosen string under that key, passes it to mFunc
+ * minutes, with a number picker. The picker offers a fixed list of presets, plus the value last
+ * saved under the MMKV key "focus_time" when that is a valid duration but not a preset, and it
+ * opens on the saved value. Confirm saves the chosen string under that key, passes it to mFunc
  * and dismisses. Close runs mCloseFunc, if any, and dismisses. Callbacks and blurStr are set only
  * through newInstance fields, not arguments.
  */
@@ -23,46 +24,74 @@
     private var blurStr: String? = null
 
     /**
-     * Minute values are kept as strings, so they can serve as the picker's displayed values and be
-     * stored as they are; the picker works on indices 0 to 12.
+     * The preset minute values, in ascending order. They are kept as strings, so they can serve as
+     * the picker's displayed values and be stored as they are.
      */
     var minList = arrayOf("3", "5", "10", "15", "20", "25", "30", "45", "60", "75", "90", "120" ,"180")
 
 
+    /**
+     * The values the picker shows in this dialog: minList, plus the saved duration when it is not
+     * a preset. Picker indices always refer to this array, not to minList.
+     */
+    private var pickerList = minList
+
     override fun getLayoutId(): Int = layoutId
 
     /**
-     * Maps the saved string to its index in minList. For example, "15" gives 3, while an absent or
-     * unlisted value such as "7" falls back to 0, which shows "3".
+     * Reads the saved duration in minutes. An absent, non-numeric, zero or negative value gives
+     * null, since none of these is a duration that can be offered.
      */
-    private fun getMin() = run {
-        MMKVUtils.getString("focus_time").let { min ->
-            minList.forEachIndexed { index, s ->
-                if (s == min) {
-                    return@run index
-                }
-            }
-            return@run 0
+    private fun getSavedMin(): Int? =
+        MMKVUtils.getString("focus_time")?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Returns minList itself when there is no saved duration or it is a preset. Otherwise returns
+     * a copy with the saved duration in its numeric place, so 7 goes between "5" and "10".
+     */
+    private fun buildPickerList(savedMin: Int?): Array<String> {
+        if (savedMin == null || savedMin.toString() in minList) {
+            return minList
         }
+        val nextIndex = minList.indexOfFirst { (it.toIntOrNull() ?: 0) > savedMin }
+        // No larger preset means the saved duration goes to the end.
+        val position = if (nextIndex < 0) minList.size else nextIndex
+        val values = minList.toMutableList()
+        values.add(position, savedMin.toString())
+        return values.toTypedArray()
+    }
+
+    /**
+     * Maps the saved duration to its index in pickerList. Without a saved duration it falls back
+     * to 0, which shows "3".
+     */
+    private fun getPickerIndex(savedMin: Int?): Int {
+        if (savedMin == null) {
+            return 0
+        }
+        return pickerList.indexOf(savedMin.toString()).coerceAtLeast(0)
     }
 
     override fun doTransaction() {
         StatusBarUtils.applyBarStyle(this, false, R.color.transparent, R.color.transparent, false)
         mBinding.ivBg.loadBlurredCover(mContext, blurStr)
+        val savedMin = getSavedMin()
+        pickerList = buildPickerList(savedMin)
         mBinding.numberPicker.apply {
             minValue = 0
-            // The range must span exactly the indices of displayedValues (0 to 12 for 13 entries),
-            // or the picker rejects the array.
-            maxValue = minList.size - 1
-            displayedValues = minList
-            value = getMin()
+            // The range must span exactly the indices of displayedValues (0 to 12 for the 13
+            // presets, 0 to 13 with an extra entry), or the picker rejects the array.
+            maxValue = pickerList.size - 1
+            displayedValues = pickerList
+            value = getPickerIndex(savedMin)
             setTypeface(Typeface.DEFAULT_BOLD)
             setSelectedTypeface(Typeface.DEFAULT_BOLD)
         }
 
         mBinding.btnConfirm.setOnClickListener {
-            // The picker value is an index, so index 7 is turned back into "45" before saving.
-            val value = minList[mBinding.numberPicker.value]
+            // The picker value is an index into pickerList, so it is turned back into minutes
+            // before saving. With presets only, index 7 gives "45".
+            val value = pickerList[mBinding.numberPicker.value]
             MMKVUtils.putString("focus_time", value)
             mFunc?.invoke(value)
             dialog?.dismiss()
